When a country lookup is waiting for a position and the activity is destroyed, the high-accuracy location request carries on, because nothing can cancel it. If that request then fails, the callback still runs with Unknown against an activity that is gone, whereas a successful fix is quietly dropped at that point.

A pending lookup should end with its activity: the location request should be cancelled, and no outcome should be delivered afterwards, whether the fix succeeds or fails. While the activity is alive, callers should get the same results as today, on the main thread.

The present code asks for a fix through getLocationTask, which passes CancellationTokenSource().token to getCurrentLocation. The CancellationTokenSource is created inside that call and no reference to it is kept, so nobody can ever call cancel on it. The token satisfies the API's signature and does nothing else. Once the request has started, it runs until the client finishes it, whatever happens to the activity in the meantime.

The lifecycle scope comes in too late to help. It is used only inside the success listener, where activity.lifecycleScope.launch(Dispatchers.IO) starts the geocoding. The wait for the fix, which is probably the longest part of the whole lookup, happens outside any scope. Destroying the activity during that wait leaves a PRIORITY_HIGH_ACCURACY request running, and its two listeners keep hold of onCompletion and, through the provider, of the activity.

The two listeners also disagree about what a destroyed activity means. On success, launching in a cancelled scope does nothing, so the callback is not run. On failure, the listener calls onCompletion(Result.Failure.Unknown) directly, without going through the scope. A caller that updates its UI from the callback can therefore be called after its activity is gone, but only when the fix fails. That is the kind of difference that is easy to miss when writing the caller.

The root cause is that the wait is not part of the coroutine, so I want to move it in there. The scope is launched first, and the location request becomes a suspending step inside it. suspendCancellableCoroutine fits this well: it turns the two listeners into one resumption, and invokeOnCancellation is the natural place to call cancel on a CancellationTokenSource that is now kept in a local variable. A single scope then governs the request, the geocoding and the delivery.

A smaller fix would be to check the activity's state in the failure listener before calling onCompletion. That would make the two listeners agree, but the location request would still run on with nobody waiting for it. Registering a lifecycle observer that cancels the token would cover the request, yet it would need its own deregistration after each lookup, and the scope already provides exactly that signal. There is also a ready-made await for Task in a separate coroutines artifact, but I would have to check whether the project depends on it, and the bridge is short enough to write here.

Inside the bridge, a failed fix resumes with null instead of throwing. The code already treats a null location as Result.Failure.Unknown, which is also what the failure listener reports, so the two cases can share one path without any visible difference. It also avoids a broad catch around the suspension point, where it would be easy to swallow a CancellationException and turn a cancelled lookup into an Unknown result. The existing Log.e call with e.cause stays in the failure listener, so a failed fix is still logged as it is now.

Cancelling the token may itself cause the client to complete its task, and one of the listeners may then fire after the coroutine has been cancelled. That is safe, because a CancellableContinuation ignores a resume that arrives after its own cancellation. The late result is simply discarded. At worst the failure listener writes a log line for a request that was deliberately stopped, which I consider acceptable.

The dispatchers need some care. The launch no longer names Dispatchers.IO, so the coroutine starts on the scope's own dispatcher, which is the main one. When requestCountry is called on the main thread, getCurrentLocation is still invoked before requestCountry returns. Only the geocoder call moves to Dispatchers.IO through withContext, and control then returns to the main thread for onCompletion. If the activity is destroyed while the geocoder is blocking, that blocking call runs to its end, but withContext does not hand its value back to a cancelled coroutine, so nothing is delivered.

Suppose the activity is destroyed while the request is pending, and the fix then fails. Under the present lines the failure listener runs onCompletion with Result.Failure.Unknown. Under the new lines the token is cancelled when the scope ends, and onCompletion is not called at all. Now suppose the activity stays alive and the fix arrives at latitude 55.68 and longitude 12.57, for which the geocoder returns an address with country code "DK". Both the present and the new lines deliver Result.Success("DK") on the main thread.

The remaining outcomes for a live activity do not change. A null location gives Unknown without touching the geocoder. An empty address list, a missing country code and an IOException from the geocoder all give Unknown too. I am moving the geocoding into a small function of its own, so that the branch in requestCountry reads as wait, geocode, deliver. The permission check still comes before the request, so the MissingPermission suppression on the location call rests on the same condition as before.

As for callers, the geofencing component creates one LocationProvider lazily for its activity and maps PermissionsNotGranted and Unknown to its own results. The signature of requestCountry and the set of Result values stay as they are, so that mapping keeps working. The one thing a caller can notice is that an Unknown from a failed fix no longer arrives after the activity is destroyed. Code that relied on it, for example to release something, would have to use the lifecycle instead, though a dropped success already imposes that today. The function's comment should state this rule, and the description at the top of the file should say that the request belongs to the scope as well.

A test should pin down the cancellation first: start a lookup with a fused client whose task stays pending, destroy the activity, and check that the token passed to getCurrentLocation reports cancellation. It should then fail the task and check that onCompletion has not run, which is the case that goes wrong today. With a live activity, a failed task and a null location should each deliver Unknown exactly once, and a located fix should deliver its country code on the main thread. Since the client comes from LocationServices, such a test probably needs static mocking or a similar substitute.

@@ -2,8 +2,9 @@
  * Resolves the device's current country code and reports it through a callback as one of a sealed
  * set of outcomes. requestCountry checks a mock flag, then location permission, then whether the
  * GPS provider is enabled, and only then asks the fused client for one high-accuracy fix. A fix
- * that arrives is reverse-geocoded on the IO dispatcher inside the activity's lifecycle scope, and
- * the outcome is delivered on the main dispatcher. A failed fix reports Unknown straight away. The
+ * that arrives is reverse-geocoded on the IO dispatcher, and the outcome is delivered on the main
+ * dispatcher. A failed fix reports Unknown straight away. All of this runs inside the activity's
+ * lifecycle scope: destroying the activity cancels the request, and nothing is delivered. The
  * three platform clients are created lazily on first use and reused by later calls.
  */
 package dk.brarono.games.gac.geofencing.simplegeofencing
@@ -24,12 +25,13 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.Task
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class LocationProvider(private val activity: FragmentActivity) {
 
@@ -60,9 +62,37 @@
      * The lint suppression depends on requestCountry checking permission before this is called.
      */
     @SuppressLint("MissingPermission")
-    private fun getLocationTask(): Task<Location> =
+    private suspend fun awaitLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        // Cancelling the coroutine cancels the location request too, so it does not outlive the
+        // activity.
+        val cancellation = CancellationTokenSource()
+        continuation.invokeOnCancellation { cancellation.cancel() }
+
         locationClient
-            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+            .addOnSuccessListener { location -> continuation.resume(location) }
+            .addOnFailureListener { e ->
+                Log.e("SimpleGeofencing", "requestLocation: ${e.cause}")
+                // A failed fix is handled like a fix without a location.
+                continuation.resume(null)
+            }
+    }
+
+    /**
+     * Geocoding blocks, so it runs off the main thread. An empty address list, a missing country
+     * code and a geocoder IOException all collapse to Unknown.
+     */
+    private suspend fun geocodeCountry(location: Location): Result = withContext(Dispatchers.IO) {
+        try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.countryCode
+                ?.let { countryCode -> Result.Success(countryCode) }
+                ?: Result.Failure.Unknown
+        } catch (e: IOException) {
+            Result.Failure.Unknown
+        }
+    }
 
     /**
      * Only the GPS provider is checked, so a device with network location on but GPS off reports
@@ -83,7 +113,8 @@
     ])
     /**
      * With mocked set, the callback gets an empty-code Success at once, and neither permission nor
-     * location is touched; in every path onCompletion runs at most once.
+     * location is touched; in every path onCompletion runs at most once. Destroying the activity
+     * cancels a pending location request, and its outcome is then not delivered.
      */
     fun requestCountry(mocked: Boolean = false, onCompletion: (Result) -> Unit) {
 
@@ -97,38 +128,14 @@
             // also off.
             !isPermissionGranted() -> onCompletion(Result.Failure.PermissionsNotGranted)
             !isLocationServiceEnabled() -> onCompletion(Result.Failure.LocationServicesDisabled)
-            else -> {
-                val task = getLocationTask()
-                task
-                    .addOnSuccessListener { location ->
-                        // Geocoding blocks, so it runs off the main thread; the result is delivered on main
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-
-
-
-                            // A null location, an empty address list or a missing country code all
-                            // collapse to Unknown; for example, a fix with no matching address
-                            // yields Unknown.
-                            val code: Result = try {
-                               location?.let { geocoder.getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()?.countryCode?.let { countryCode -> Result.Success(countryCode) } ?: Result.Failure.Unknown } ?: Result.Failure.Unknown
-                            } catch (e: IOException) {
-                                // A geocoder IOException is reported the same way as any other
-                                // lookup failure.
-                                Result.Failure.Unknown
-                            }
-
-                            // The callback runs on the main thread; if the lifecycle scope is
-                            // cancelled before this point, it is not delivered.
-                            withContext(Dispatchers.Main) { onCompletion(code) }
-
-                        }
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e("SimpleGeofencing", "requestLocation: ${e.cause}")
-                        // Callers cannot tell a failed fix apart from a failed geocode, because
-                        // both report Unknown.
-                        onCompletion(Result.Failure.Unknown)
-                    }
+            // The lifecycle scope runs on the main thread, so the callback does too; if the scope is
+            // cancelled while waiting or geocoding, the callback is not reached.
+            else -> activity.lifecycleScope.launch {
+                val location = awaitLocation()
+                // Callers cannot tell a failed fix apart from a failed geocode, because both
+                // report Unknown.
+                val result = if (location != null) geocodeCountry(location) else Result.Failure.Unknown
+                onCompletion(result)
             }
         }
     }
